The safe database tests only partly cover the upgrade from version 3. The migration test checks that the old row's safePath comes back and that encryptType is null, but not whether the row's other fields survive. No test checks that the database is still usable afterwards: a broken schema or index could pass today as long as the first read works. I want the upgrade covered end to end. The migrated row should keep its name and original path, and a new row with an encryption type written after the upgrade should be stored and read back next to the old one.

The migration test builds a version 3 file by hand under the name Room opens, "FsSafeDB". It creates the SafeFileEntity table without an encryptType column, adds the two indexes, inserts one row and stamps version 3. It then opens the database through SafeFileDatabase.getInstance and checks three things: exactly one row, its safePath equal to "/secure/old.jpg.enc", and its encryptType null. That proves the migration runs and adds the column. It does not show that the rest of the row came across, and it does not show that the database still accepts writes after the migration.

The second point matters more. The hand-written schema has a unique index on new_file_path and an autoincrement id. If the migration rebuilt or misdeclared either, the first read would still succeed. The first insert of a new safe file is where it would fail, and that insert is exactly what the app does right after an upgrade.

I want two things. First, the existing migration test should also assert the migrated row's name, "old.jpg", and originalPath, "/sdcard/old.jpg". These come from file_name and old_file_path in the hand-made row. That these columns map to name and originalPath is probably so: the existing safePath assertion shows new_file_path maps to safePath, and the update test shows name is the column the DAO update writes. Second, a separate test should open the same version 3 file, insert a fresh entity with encryptType "encrypt_hidden", and read both rows back.

Building the old file twice inline would duplicate four lines of raw SQL, and the two copies could drift apart. So I move the file creation into a private helper, createVersion3SafeFile. Both migration tests call it, and they exercise the same schema. The comments that explained the hand-made file move with the SQL. The comment in the original test about getInstance triggering the migration stays where it is.

The new row needs the same fields that safeRowsAreWrittenUpdatedAndDeletedById already fills in its loop: name, originalPath "/sdcard/" plus name, safePath "/sdcard/.x" plus name, status 1 and an encryptType. I pull that into a safe(name, encryptType) builder next to the existing starred helper. Then the loop and the new test build entities the same way. For "a.jpg" the loop still produces originalPath "/sdcard/a.jpg" and safePath "/sdcard/.xa.jpg", so that test's behaviour is unchanged.

The new test must not depend on the order of rows from queryAll. The update test already avoids relying on that order, so this one does too. It walks the two rows and picks each one by safePath: "/secure/old.jpg.enc" for the migrated row and "/sdcard/.xnew.jpg" for the new one. Both must be found, which needs assertNotNull, a new static import. The migrated row must still have a null encryptType. The new row must read back "encrypt_hidden" and the name "new.jpg".

The two safePaths differ, so the unique index on new_file_path should not reject the insert. If it does, the migration has left the table in a state the app cannot write to, and that is the failure this test exists to catch.

Concretely: today the version 3 file yields one row with safePath "/secure/old.jpg.enc" and encryptType null, and nothing else is checked. With the sharpened test, the same row must also read name "old.jpg" and originalPath "/sdcard/old.jpg". In the new test, after inserting safe("new.jpg", "encrypt_hidden"), queryAll must return 2 rows. One is the migrated row with encryptType null. The other has safePath "/sdcard/.xnew.jpg", name "new.jpg" and encryptType "encrypt_hidden".

Isolation between the tests already exists. closeDatabases runs before and after each test, closes SafeFileDatabase.INSTANCE and nulls it, so each migration test builds its own instance over its own freshly created file. Each test starts from a new Robolectric application. The mkdirs and openOrCreateDatabase calls in the helper therefore work the same for both tests as they did inline.

I am not touching status in the new assertions. The existing tests compare numeric fields with assertEquals, but the string fields are enough to show the row's columns survived, and they carry no risk from overload resolution. No existing check is loosened or removed. The starred and recycle tests are outside this work and stay as they are.

@@ -2,6 +2,7 @@
 package com.dradaza.videos.music.photos.box.filemanager.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -66,6 +67,20 @@
         entity.path = path;
         entity.lastModified = modified;
         entity.starred = 1;
+        return entity;
+    }
+
+    /**
+     * Builds a safe row for name, kept at "/sdcard/" + name and hidden at "/sdcard/.x" + name,
+     * with status 1 and the given encryptType.
+     */
+    private static SafeFileEntity safe(String name, String encryptType) {
+        SafeFileEntity entity = new SafeFileEntity();
+        entity.name = name;
+        entity.originalPath = "/sdcard/" + name;
+        entity.safePath = "/sdcard/.x" + name;
+        entity.status = 1;
+        entity.encryptType = encryptType;
         return entity;
     }
 
@@ -95,13 +110,7 @@
     public void safeRowsAreWrittenUpdatedAndDeletedById() {
         SafeFileDatabase db = SafeFileDatabase.getInstance(app);
         for (String name : Arrays.asList("a.jpg", "b.jpg")) {
-            SafeFileEntity entity = new SafeFileEntity();
-            entity.name = name;
-            entity.originalPath = "/sdcard/" + name;
-            entity.safePath = "/sdcard/.x" + name;
-            entity.status = 1;
-            entity.encryptType = "encrypt_hidden";
-            db.getSafeFileDao().insert(entity);
+            db.getSafeFileDao().insert(safe(name, "encrypt_hidden"));
         }
         List<SafeFileEntity> rows = db.getSafeFileDao().queryAll();
         assertEquals(2, rows.size());
@@ -122,9 +131,11 @@
         assertEquals("encrypt_hidden", rows.get(0).encryptType);
     }
 
-    @Test
-    public void safeVersion3KeepsItsRowsThroughTheMigration() {
-        // The database file is made by hand under the name Room opens, before any instance exists.
+    /**
+     * Makes the version 3 safe database file by hand under the name Room opens, before any
+     * instance exists, holding one row for "old.jpg".
+     */
+    private void createVersion3SafeFile() {
         File file = app.getDatabasePath("FsSafeDB");
         file.getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
@@ -136,14 +147,46 @@
         old.execSQL("INSERT INTO SafeFileEntity (file_name, file_type, old_file_path, new_file_path, is_dir, file_created_time, file_modified_time, safe_created_time, status) VALUES ('old.jpg', 45, '/sdcard/old.jpg', '/secure/old.jpg.enc', 0, 0, 0, 0, 1)");
         old.setVersion(3);
         old.close();
+    }
+
+    @Test
+    public void safeVersion3KeepsItsRowsThroughTheMigration() {
+        createVersion3SafeFile();
 
         // Opening through getInstance triggers the migration; the old row must come back with
         // new_file_path read as safePath.
         List<SafeFileEntity> rows = SafeFileDatabase.getInstance(app).getSafeFileDao().queryAll();
         assertEquals(1, rows.size());
         assertEquals("/secure/old.jpg.enc", rows.get(0).safePath);
+        // The rest of the old row must survive as well, not only the path Room reads first.
+        assertEquals("old.jpg", rows.get(0).name);
+        assertEquals("/sdcard/old.jpg", rows.get(0).originalPath);
         // The column added by the migration holds null for rows written before it.
         assertNull(rows.get(0).encryptType);
+    }
+
+    @Test
+    public void safeVersion3AcceptsNewRowsAfterTheMigration() {
+        createVersion3SafeFile();
+
+        // The first write after the upgrade must pass the migrated table and its unique index.
+        SafeFileDatabase db = SafeFileDatabase.getInstance(app);
+        db.getSafeFileDao().insert(safe("new.jpg", "encrypt_hidden"));
+
+        List<SafeFileEntity> rows = db.getSafeFileDao().queryAll();
+        assertEquals(2, rows.size());
+        // Rows are picked by safePath so the test does not rely on the row order.
+        SafeFileEntity migrated = null;
+        SafeFileEntity added = null;
+        for (SafeFileEntity row : rows) {
+            if ("/secure/old.jpg.enc".equals(row.safePath)) migrated = row;
+            if ("/sdcard/.xnew.jpg".equals(row.safePath)) added = row;
+        }
+        assertNotNull(migrated);
+        assertNotNull(added);
+        assertNull(migrated.encryptType);
+        assertEquals("new.jpg", added.name);
+        assertEquals("encrypt_hidden", added.encryptType);
     }
 
     // The recycle database allows no main-thread queries; RecycleFileManager writes from Dispatchers.IO.
